The version table can only say which minimum schema version a document needs as a bare number, and it throws at the first unregistered path or value. When a document needs a version newer than the supported one, nothing tells the caller which field paths or values force it. When a document uses several unknown paths or values, only the first is ever reported. I want a fuller answer from the table: the required version, the entries that force it, and every unregistered path and value. The existing `required` behaviour and messages must stay as they are.

Today `required` walks the used field paths, looks each up in `fields`, and throws `IllegalArgumentException` with "Unregistered field path: " at the first miss. It then does the same for the used values. Each value is split at its first '=' and resolved through `valueVersion`, and it throws "Unregistered field value: " at the first miss. It keeps a running `Math.max` starting from the floor of 1 and returns that int. So the result has two weaknesses. It drops the information about which entry raised the version, and it stops at the first problem, even though the rest of the input could have been checked in the same pass.

Both weaknesses matter for the table's own job. Codecs and the schema probably compare the returned number against their supported version and complain when it is too high. With only a number, such a complaint can say "needs 4" but not why. Finding the entry that forces 4 means repeating the lookups outside the table, which duplicates the split-at-'=' and prefix rules that only this class should know. The same goes for unknown entries. A document that has three typos gets three separate round trips, one per exception.

I want a second way to compute the requirement that returns a small value object rather than an int. I'll call the method `requirement` and the result `Requirement`. It holds the minimum version, the entries that need exactly that version, the unregistered field paths, the unregistered values, and the table's supported version, so it can answer whether the document fits. I keep `required` with its signature, its result and its exception texts. It becomes a thin layer over the new computation, so the two can never disagree about lookup rules.

I considered enriching the exception that `required` throws, for example by listing every unregistered entry in its message. That changes message texts callers may already match on, and it still gives no answer in the successful case, where the interesting question is which entry forced the version. I also considered returning the deciding entries through an out-parameter on `required`, but that is awkward and breaks the simple call that existing callers use. A separate result type keeps the old call untouched and makes the new information explicit.

Inside `requirement`, unregistered entries are collected instead of thrown, and they do not count towards the version. That is a deliberate choice. An unknown path has no version, so any number I invented for it would be a lie. The result's doc comment says that the version is meaningful on its own only when nothing is unregistered, and `isComplete` reports that directly.

The deciding list is maintained by a small static helper, `raise`. When an entry's version is higher than the current requirement, the list is cleared and the entry becomes the only reason. When it is equal, the entry joins the list. Entries at version 1 never decide, because the floor needs no reason. An all-version-1 document therefore reports an empty deciding list with version 1. A registered version below 1 behaves as it does under `Math.max`: it neither raises the result nor joins the list. Repeated use of the same entry is listed only once, because the collections passed in may contain duplicates and a reason does not need repeating.

The order of entries in the deciding list follows first use, with field paths before values, because the loops run in that order. That is also why `required` can keep its exact behaviour. It checks the unregistered field list first and throws "Unregistered field path: " with its first element. Only if that list is empty does it look at the unregistered values and throw "Unregistered field value: " with their first element. Because both loops preserve input order, the first element of each list is exactly the entry that the present code would have stopped at.

The split-at-'=' logic moves into the new method. It keeps its comment about a value part that may contain '=' and an entry without '=' being rejected, now "collected as unregistered" in the new path. The comment's example, a field path at 3 and a value at 2 giving 3, still holds, and I keep it. An entry without '=' still yields null through the ternary and lands in the unregistered values, which `required` turns into the same exception as before.

Take a table with field `a` at 1, `b` at 3, and exact value `k=x` at 2. Suppose a document uses fields `a`, `b`, `zz` and values `k=x`, `k=y`. Under the present lines `required` throws "Unregistered field path: zz" and never mentions `k=y`. Under the new lines `required` throws the identical exception. `requirement` returns version 3, deciding entries `b`, unregistered fields `zz`, and unregistered values `k=y`, with `isComplete` false.

Now drop `zz` and `k=y`, and register `c` at 3 as well, with the document using `a`, `b`, `c` and `k=x`. Today `required` returns 3, and it still does. `requirement` returns version 3 with deciding entries `b` and `c`. `k=x` at 2 does not join, because it is below the current requirement. If the table's supported version is 2, `isSupported` is false, since 3 exceeds 2. A caller can now report `b` and `c` as the reason.

One behaviour shifts slightly, and only for input that is not valid anyway. Today a document with an unregistered field path and a null entry among the values throws the field exception before it ever reaches the null. Now both loops run first, so `value.indexOf` on the null would throw a NullPointerException. Callers build these collections from parsed documents and probably never put nulls into them, so I accept this rather than adding a null guard that the class has never had.

The result object wraps its lists with `Collections.unmodifiableList`, which is the same approach the table's constructor takes with its own maps. `requirement` creates fresh lists and never touches them after handing them over, so wrapping is enough and no copy is needed. `supported` is passed in so that `isSupported` needs nothing beyond the result itself. The nested class is public and static with private fields and accessors, and it lives next to the private `PrefixValue` before the builder, in the style of the rest of the file. The class header comment gains a sentence about the new capability so that it stays an accurate summary.

Tests should pin down several cases. Empty inputs give version 1 with no deciding entries and nothing unregistered. Equal-version entries accumulate, and a higher one replaces them. Duplicates appear once. A prefix-matched value can decide, with the deciding entry being the used `path=value` text. An entry without '=' is collected as unregistered. Unregistered entries are all gathered across both collections. Finally, `required` throws the same messages as before, including field paths taking precedence over values when both are unknown.

@@ -3,7 +3,9 @@
  * the lowest version a document needs for the paths and values it uses. Tables are filled only
  * through Builder. Exact values are keyed as path=value, while prefix entries match a value by a
  * fixed prefix plus a regular expression over the rest. A built table is a read-only snapshot that
- * later builder calls cannot change.
+ * later builder calls cannot change. Besides the bare minimum version, a table can explain a
+ * requirement: which used entries force the version, and every unregistered path and value rather
+ * than only the first.
  */
 package soltenix.trigger.model;
 
@@ -64,27 +66,65 @@
 
     /** Computes the minimum version needed; unregistered paths or values are rejected. */
     public int required(Collection<String> usedFieldPaths, Collection<String> usedValuePaths) {
-        // Version 1 is the floor, so empty inputs require 1.
+        Requirement requirement = requirement(usedFieldPaths, usedValuePaths);
+        // The first unregistered entry is reported, with field paths checked before values.
+        if (!requirement.unregisteredFields().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unregistered field path: " + requirement.unregisteredFields().get(0));
+        }
+        if (!requirement.unregisteredValues().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unregistered field value: " + requirement.unregisteredValues().get(0));
+        }
+        return requirement.version();
+    }
+
+    /**
+     * Computes the minimum version needed together with the entries that force it. Unregistered
+     * paths and values are collected rather than rejected, and they do not count towards the
+     * version.
+     */
+    public Requirement requirement(Collection<String> usedFieldPaths, Collection<String> usedValuePaths) {
+        // Version 1 is the floor, so empty inputs require 1 and name no deciding entries.
         int required = 1;
+        List<String> deciding = new ArrayList<>();
+        List<String> unregisteredFields = new ArrayList<>();
+        List<String> unregisteredValues = new ArrayList<>();
         for (String path : usedFieldPaths) {
             Integer version = fields.get(path);
             if (version == null) {
-                throw new IllegalArgumentException("Unregistered field path: " + path);
-            }
-            required = Math.max(required, version);
+                unregisteredFields.add(path);
+            } else {
+                required = raise(required, version, path, deciding);
+            }
         }
         for (String value : usedValuePaths) {
             // Each used value is split at its first '=', so the value part may itself contain '=',
-            // and an entry without '=' is rejected. For example, a field path registered at 3 and
-            // a value registered at 2 give 3.
+            // and an entry without '=' is collected as unregistered. For example, a field path
+            // registered at 3 and a value registered at 2 give 3.
             int separator = value.indexOf('=');
             Integer version = separator < 0
                     ? null
                     : valueVersion(value.substring(0, separator), value.substring(separator + 1));
             if (version == null) {
-                throw new IllegalArgumentException("Unregistered field value: " + value);
-            }
-            required = Math.max(required, version);
+                unregisteredValues.add(value);
+            } else {
+                required = raise(required, version, value, deciding);
+            }
+        }
+        return new Requirement(required, supported, deciding, unregisteredFields, unregisteredValues);
+    }
+
+    private static int raise(int required, int version, String entry, List<String> deciding) {
+        // A higher version replaces the deciding entries and an equal one joins them. Entries at
+        // version 1 never decide, since the floor needs no reason, and repeats are listed once.
+        if (version > required) {
+            deciding.clear();
+            deciding.add(entry);
+            return version;
+        }
+        if (version == required && version > 1 && !deciding.contains(entry)) {
+            deciding.add(entry);
         }
         return required;
     }
@@ -116,6 +156,58 @@
         }
     }
 
+    /**
+     * The outcome of requirement. The version counts only registered entries, so it is meaningful
+     * on its own only when nothing is unregistered.
+     */
+    public static final class Requirement {
+        private final int version;
+        private final int supported;
+        private final List<String> deciding;
+        private final List<String> unregisteredFields;
+        private final List<String> unregisteredValues;
+
+        private Requirement(
+                int version,
+                int supported,
+                List<String> deciding,
+                List<String> unregisteredFields,
+                List<String> unregisteredValues) {
+            // requirement passes fresh lists it no longer touches, so wrapping is enough.
+            this.version = version;
+            this.supported = supported;
+            this.deciding = Collections.unmodifiableList(deciding);
+            this.unregisteredFields = Collections.unmodifiableList(unregisteredFields);
+            this.unregisteredValues = Collections.unmodifiableList(unregisteredValues);
+        }
+
+        public int version() {
+            return version;
+        }
+
+        /** Field paths and path=value entries that need exactly this version, in first-use order. */
+        public List<String> deciding() {
+            return deciding;
+        }
+
+        public List<String> unregisteredFields() {
+            return unregisteredFields;
+        }
+
+        public List<String> unregisteredValues() {
+            return unregisteredValues;
+        }
+
+        public boolean isComplete() {
+            return unregisteredFields.isEmpty() && unregisteredValues.isEmpty();
+        }
+
+        /** True when the version does not exceed the table's supported version. */
+        public boolean isSupported() {
+            return version <= supported;
+        }
+    }
+
     static final class Builder {
         private final Map<String, Integer> fields = new HashMap<>();
         private final Map<String, Integer> values = new HashMap<>();
